Thumbnails on shared messages come out wrong in several ways. Every picture is forced into a 200x200 square, so anything that is not square looks squashed, and transparent areas turn black. Data slightly over 32 KB is still accepted, and a bitmap that is already 200x200 can be recycled while the caller still holds it. Thumbnails should keep their proportions by cropping around the centre, show transparency as white, stay within the exact byte limit whenever lowering quality allows it, and leave the caller's bitmap usable. Mini-program cards should get a 500x400 cover of up to 128 KB.

All of these faults come from compressThumbBitmap. It calls Bitmap.createScaledBitmap(bmp, 200, 200, true), compresses the result as JPEG at falling quality until a size check passes, and then recycles the scaled bitmap. The steps are simple, but the scaling, the encoding, the size check and the clean-up each hide a problem. Since they all meet in one private function, I can fix them together without touching the public setters.

The distortion comes from the fixed target size. For a 1080x1920 portrait picture, the present call shrinks the width by a factor of 5.4 and the height by a factor of 9.6, so people in the picture look short and wide. I want a single scale factor for both axes, which means that either part of the picture is cut away or part of the frame stays empty.

I choose to cut, and to cut equally from both sides. Fitting the whole picture inside the frame would leave bands at the edges or produce a thumbnail of a different size, and a narrow screenshot would shrink to a thin strip. A centre crop fills the frame every time, and the output stays 200x200 as it is today. For the 1080x1920 picture, the source region becomes Rect(0, 420, 1080, 1500), a 1080x1080 square from the middle, and both axes then shrink by 5.4.

The black areas come from encoding. JPEG has no alpha channel, so fully transparent pixels lose their transparency and normally end up black. A logo with a transparent background therefore arrives as a logo on a black block. Painting the target white before drawing the picture over it solves this, and an opaque picture is unaffected because it covers the white completely. Switching to PNG would keep the alpha channel, but the quality loop would then have no effect, because PNG ignores the quality value.

The size check is loose because it divides first. With 33,000 bytes, output.toByteArray().size / 1024 gives 32, and 32 > 32 is false, so the loop stops with data that is 232 bytes over 32 KB. Everything up to 33,791 bytes gets through in the same way. If the limit is enforced in bytes, such a message can be refused. Comparing output.size() with a limit of 32 * 1024, which is 32,768, makes 33,000 bytes go round the loop again at quality 90. It also avoids copying the whole stream just to read its length.

The recycling problem is the least obvious one. Android documents that createScaledBitmap returns the source bitmap itself when the requested size equals the current size. So when a caller passes a 200x200 bitmap, scaledBitmap can be the very object the caller owns, and scaledBitmap.recycle() destroys it. A view that still displays the bitmap, or a second share that uses it, then fails. ShareDialogFragment shares web pages to both SESSION and TIMELINE, so using one thumbnail for both is a natural thing to do there, although I would still check how it obtains that bitmap.

I could guard the call with a comparison of scaledBitmap and bmp, but that would fix only this one symptom. If I always draw into a bitmap created inside the function, the question of ownership disappears: thumbBitmap is never the caller's object, so recycling it is always safe. The same drawing step also supplies the crop and the white background, which is why I prefer one Canvas pass over a chain of separate bitmap operations.

Drawing through a software Canvas brings one new risk. From Android 8 a bitmap can have the HARDWARE config, and image loaders commonly produce such bitmaps. A software Canvas refuses to draw them and throws, whereas createScaledBitmap accepts them, so a plain switch to Canvas would break shares that work today. I therefore copy a hardware bitmap to ARGB_8888 first, draw from the copy and recycle only the copy. The check on Build.VERSION.SDK_INT has to come before Bitmap.Config.HARDWARE is read, because that constant does not exist on older versions.

Mini-program cards need different numbers. The MINI_PROGRAM branch currently calls compressThumbBitmap with nothing but the bitmap, so its cover gets the same 200x200 frame and 32 KB limit. The card shows its cover large and in a 5:4 shape, and the platform accepts up to 128 KB for it. A small square thumbnail therefore looks blurred and is cropped again on display. Rendering at 500x400 matches the shape of the card and makes use of the larger allowance.

Width, height and byte limit belong together, so I put them into a small private enum, ThumbSpec, with one entry for ordinary messages and one for mini-program cards. Three loose parameters would let a call combine the 5:4 size with the wrong limit. The function takes the ordinary entry by default, so the calls for the other message types, which probably pass only a bitmap, need no change. The maxKB parameter goes away, which is safe as long as no call inside the class passes it; callers outside cannot, since the function is private.

The crop arithmetic deserves care because it uses integers. To decide which side to cut, I compare srcWidth * spec.height with srcHeight * spec.width and avoid a rounded ratio. A 1000x1000 picture for a mini-program card gives 400,000 against 500,000, so it is not wider than the frame. It keeps its full width, and its height becomes 1000 * 400 / 500, which is 800, starting at row 100. Today the same picture becomes a 200x200 square; afterwards it is a 500x400 cover with 100 rows cut from the top and 100 from the bottom.

Very small or very narrow pictures can make that division give zero. A 1x1 bitmap in the 5:4 frame yields a crop height of 1 * 400 / 500, which is 0, and an empty source rectangle would leave the thumbnail plain white. I raise the result to at least 1, which always fits because the source itself has at least one row and one column. Small pictures are still enlarged to fill the frame, as they are now.

I leave the quality steps alone. They still start at 100, fall by 10 and stop at 10, so there are at most nine further attempts. In theory the data could still be over the limit at quality 10, but 32,768 bytes for 40,000 pixels is more than six bits per pixel, far above what JPEG normally needs at that quality. The 500x400 cover has more than five bits per pixel, so the same argument holds. Reducing the dimensions as a second fallback would add code for a case that hardly ever arises. A null bitmap still returns null before any drawing happens.

Tests should run where real bitmaps are available, because the behaviour depends on Android graphics. The most valuable one passes an immutable 200x200 bitmap and checks that isRecycled is still false after share(). Others should decode the thumbnail of a portrait picture with coloured bands and check that only the middle band remains, check that a transparent source comes out close to white, and confirm that a noisy picture ends at or below 32,768 bytes. A mini-program share should decode to 500x400, and a hardware bitmap should go through without an exception.

@@ -10,6 +10,11 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.os.Build
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
@@ -32,6 +37,22 @@
         TEXT, IMAGE, WEBPAGE, VIDEO,MINI_PROGRAM
     }
 
+    /**
+     * Describes the thumbnail that one kind of message gets: the pixel size it is rendered at and
+     * the most bytes its JPEG data may take.
+     */
+    private enum class ThumbSpec(val width: Int, val height: Int, val maxBytes: Int) {
+        /**
+         * 图片、网页、视频消息：正方形缩略图，不超过 32KB
+         */
+        MESSAGE(200, 200, 32 * 1024),
+
+        /**
+         * 小程序卡片：5:4 封面图，不超过 128KB
+         */
+        MINI_PROGRAM(500, 400, 128 * 1024)
+    }
+
     // 分享场景枚举
     enum class Scene(val value: Int) {
         /**
@@ -122,7 +143,7 @@
      * @param url 兼容低版本的网页链接
      * @param title 小程序消息 title
      * @param desc 小程序消息 desc
-     * @param thumb 小程序消息封面图片
+     * @param thumb 小程序消息封面图片，居中裁剪为 5:4，建议不小于 500x400
      */
     fun setMiniProgram(
         userName: String,
@@ -221,7 +242,11 @@
                 WXMediaMessage(mediaObject).apply {
                     title = this@WeChatShareBuilder.title// 小程序消息title
                     description = this@WeChatShareBuilder.desc// 小程序消息desc
-                    thumbData = compressThumbBitmap( this@WeChatShareBuilder.thumb)
+                    // The card shows its cover large and in 5:4, so it gets its own size and limit.
+                    thumbData = compressThumbBitmap(
+                        this@WeChatShareBuilder.thumb,
+                        ThumbSpec.MINI_PROGRAM
+                    )
                 }
             }
 
@@ -236,15 +261,18 @@
 
     /**
      * 将 Bitmap 转换为压缩后的缩略图数据（用于微信消息的缩略图）
-     * @param bmp 原始 Bitmap
-     * @param maxKB 最大缩略图大小（通常不超过 32KB）
+     * @param bmp 原始 Bitmap，不会被修改或回收
+     * @param spec 缩略图的尺寸和最大字节数
      * @return 压缩后的图片字节数组
      */
-    private fun compressThumbBitmap(bmp: Bitmap?, maxKB: Int = 32): ByteArray? {
+    private fun compressThumbBitmap(
+        bmp: Bitmap?,
+        spec: ThumbSpec = ThumbSpec.MESSAGE
+    ): ByteArray? {
         if (bmp == null) return null
 
-        // 缩放为 200x200
-        val scaledBitmap = Bitmap.createScaledBitmap(bmp, 200, 200, true)
+        // 居中裁剪并缩放到目标尺寸
+        val thumbBitmap = renderThumb(bmp, spec)
 
         // 初始化压缩参数
         var quality = 100
@@ -253,17 +281,62 @@
         val output = ByteArrayOutputStream()
 
         // 迭代压缩直到大小达标或质量达到下限
-        scaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
-        // Size is compared in whole KB by integer division, so 33,000 bytes counts as 32 KB and
-        // passes a limit of 32. Quality steps down 100, 90 and so on to no lower than 10, so the
-        // loop runs at most nine times and may stop with data still over maxKB.
-        while (output.toByteArray().size / 1024 > maxKB && quality > 10) {
+        thumbBitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
+        // Size is compared in exact bytes. Quality steps down 100, 90 and so on to no lower than
+        // 10, so the loop runs at most nine times and could in theory stop with data still over
+        // maxBytes.
+        while (output.size() > spec.maxBytes && quality > 10) {
             output.reset()
             quality -= 10
-            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
-        }
-
-        scaledBitmap.recycle()
+            thumbBitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
+        }
+
+        // renderThumb always creates a new bitmap, so this never recycles the caller's one.
+        thumbBitmap.recycle()
         return output.toByteArray()
     }
+
+    /**
+     * 将原图居中裁剪后绘制到新的 Bitmap 上，透明区域以白色填充
+     * @param bmp 原始 Bitmap
+     * @param spec 缩略图规格
+     * @return 新建的 Bitmap，由调用方负责回收
+     */
+    private fun renderThumb(bmp: Bitmap, spec: ThumbSpec): Bitmap {
+        // A software Canvas cannot draw HARDWARE bitmaps, so those are copied first.
+        val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                bmp.config == Bitmap.Config.HARDWARE
+        val source = if (isHardware) bmp.copy(Bitmap.Config.ARGB_8888, false) else bmp
+
+        val target = Bitmap.createBitmap(spec.width, spec.height, Bitmap.Config.ARGB_8888)
+        Canvas(target).apply {
+            // JPEG has no alpha channel; without this, transparent areas would turn black.
+            drawColor(Color.WHITE)
+            drawBitmap(
+                source,
+                centerCropRect(source.width, source.height, spec),
+                Rect(0, 0, spec.width, spec.height),
+                Paint(Paint.FILTER_BITMAP_FLAG)
+            )
+        }
+
+        // 只回收临时副本，不回收调用方的 Bitmap
+        if (isHardware) source.recycle()
+        return target
+    }
+
+    /**
+     * 计算原图中与缩略图宽高比一致的最大居中区域
+     */
+    private fun centerCropRect(srcWidth: Int, srcHeight: Int, spec: ThumbSpec): Rect {
+        val isWider = srcWidth * spec.height > srcHeight * spec.width
+        // Integer division can give 0 for tiny or very narrow pictures, so at least 1 is kept.
+        val cropWidth =
+            if (isWider) maxOf(1, srcHeight * spec.width / spec.height) else srcWidth
+        val cropHeight =
+            if (isWider) srcHeight else maxOf(1, srcWidth * spec.height / spec.width)
+        val left = (srcWidth - cropWidth) / 2
+        val top = (srcHeight - cropHeight) / 2
+        return Rect(left, top, left + cropWidth, top + cropHeight)
+    }
 }
